When the sky is rendered into a sub-area of an image (a non-zero rx, or rw smaller than the image width), clouds are spread and moved across the whole image width instead of the render area. Much of the seeded cloud field then falls outside the area and is clipped away, and clouds drift across it too fast. Cloud placement should follow the render area the way stars, sun and ground already do.

In drawClouds the horizontal position of each cloud comes from `width`, which is taken from image.width. The formula `width*2 * ax - width/2` never adds rx. Everything else about a cloud is already relative to the area. The vertical position runs from ry to the horizon, getCloudSize() is built from rw and rh, and drawCloud clips to rx..rx+rw. So the horizontal axis is the only one tied to the full image. For a full-image render (rx 0, rw equal to the image width), which is how the renderer is built by default and used by the animation code, the two coincide and nothing looks wrong.

Take an 800-pixel-wide image with the area at rx=400 and rw=400. Today x = 1600*ax - 400, which ranges from -400 to 1200. Only clouds with ax between 0.5 and 0.75 have their center inside 400..800, so about a quarter of the clouds are visible. In a full render the share is about half, because ax between 0.25 and 0.75 maps into 0..width. The cloudPhase drift also moves clouds by up to 1600 pixels per unit of phase, four times the area width, so an animated sub-area shows clouds racing past. With the area-based formula, x = 400 + 800*ax - 200 ranges from 200 to 1000. The visible window is again ax between 0.25 and 0.75, and one unit of phase moves a cloud up to twice the area width, the same relation a full render has.

The fix is to derive the span from rw and offset the result by rx, keeping the wrap logic and the -width/2 to 1.5*width band, now measured from rx. I considered clamping centers into the area instead. That would break the wrap-around that lets clouds slide in from beyond the edges as cloudPhase advances, and it would change full-image output. The offset approach leaves the full-image case identical: rx is 0 and rw equals image.width, so x is computed exactly as before. The seeded generator is still read in the same order (ay, ax, size, nextInt), so every seed yields the same clouds, which the comment in the loop insists on. The comment that describes the span of x needs to mention the rx offset so it stays true.

Edge cases: odd rw still truncates `width/2` the same integer way as before. Clouds whose center lies outside the area are still drawn partially through drawCloud's clipping, exactly as now. The index computation inside drawCloud keeps using image.width for the row stride, which is correct and not part of this problem.

A test should render a field scene into an offset sub-area and compare the cloud band against a full render of an image whose width equals rw, shifted by rx. With initField there are no random reflections, so the sky rows should match. It should also check that a full-image render with a fixed seed is unchanged. Whether smoothing at the ground edge reads pixels outside the area still has to be checked, so that comparison is best limited to sky rows.

@@ -389,7 +389,9 @@
 	public void drawClouds() {
 		int x,y,cw,ch;
 		double ay, ax;
-		int width = image.width;
+		// Clouds are spread over the render area, not the whole image, so a sub-area gets the
+		// same share of visible clouds and the same drift speed as a full-image render.
+		int width = rw;
 		int hy = getHorizonY();
 		Random rand = new Random(seed);
 		// The seeded generator is read in the fixed order ay, ax, size, nextInt. Reordering these
@@ -398,11 +400,11 @@
 			ay = rand.nextDouble();
 			ax = rand.nextDouble();
 			// Higher clouds (small ay) shift further per unit of cloudPhase. The floor wraps ax
-			// into [0,1), and x spans -width/2 to 1.5*width, so clouds wrap around beyond the
-			// edges.
+			// into [0,1), and x spans rx-width/2 to rx+1.5*width, so clouds wrap around beyond
+			// the edges of the area.
 			ax += cloudPhase*(1-ay);
 			ax -= Math.floor(ax);
-			x = (int)(width*2 * ax - width/2);
+			x = rx + (int)(width*2 * ax - width/2);
 			y = ry + (int)((hy - ry) * ay );
 			cw = ch = (int)(getCloudSize()*rand.nextDouble());
 			drawCloud( getCloudColor(), new Random(rand.nextInt()), x, y, cw, ch/3 );
